The signature made from a JSON object is meant to depend on sorted keys, but today the signed text takes whatever order the JSON library hands the keys back in, both at the top level and inside nested objects. That order is not guaranteed, so the same parameters can produce different signatures on different platforms and fail verification. Signing the same content should always give the same result, with keys in natural string order at every depth. Array order, value formatting and the way pairs are joined must stay as they are, so signatures already built from sorted text do not change.

getJsonSign has the parameters sorted as text by GsonUtil.sortJson, then parses that text into a new JSONObject and walks it with keys(). The sorting happens before the parse, and the parse is where it can be lost. A JSONObject is an unordered collection of name/value pairs by contract, and keys() promises no order. Some implementations sit on a LinkedHashMap and happen to hand names back as they were read; others sit on a plain HashMap and hand them back by hash bucket.

A small input shows it. Take {"a":1,"p":2} with key K on an implementation backed by a default java.util.HashMap. The hash of "p" is 112 and lands in bucket 0, while "a" is 97 and lands in bucket 1, so keys() returns p first. The present loop builds p=2&a=1, and after the key is appended the hashed text is p=2&a=1K. On an insertion-ordered implementation the same call hashes a=1&p=2K. The two digests have nothing in common, and whoever verifies the signature can accept only one of them.

The same thing happens one level down. Each value is appended through its string form, and for a nested object that means its own toString, which walks the same kind of map. {"x":{"a":1,"p":2}} gives x={"p":2,"a":1}K on the HashMap-backed library, even though x is the only top-level name. Ordering only the outer names would therefore leave the defect in place for any request that carries an object, or an array of objects, as a value.

So I want the order to be decided at the moment the signed text is written, from the parsed object. A helper, sortedKeys, gathers the names into a list and runs Collections.sort on it. The loop goes over that list instead of the iterator. With it, the first example gives a=1&p=2K whichever map the library uses, and the second gives x={"a":1,"p":2}K once nested objects are written the same way.

For the nested part I need a small writer, appendJson. It emits braces, commas and colons without spaces, as the compact toString does, visits object names through sortedKeys, and visits array elements by index. Arrays must not be sorted, because their order is part of the content. Strings go through JSONObject.quote and numbers through JSONObject.numberToString, so escaping and number formatting remain the library's own. Writing my own escaping would be a mistake: implementations differ on details such as the forward slash, and a nested value would then change its text for no good reason.

Top-level values need separate care. Today a top-level string is appended bare, so {"a":"hi"} contributes a=hi, not a="hi", and a top-level number uses its ordinary toString. Sending everything through appendJson would add quotes and could turn 1.0 into 1. I therefore hand only JSONObject and JSONArray values to the writer and append everything else exactly as now. JSON null is the library's NULL object, whose text is null, so both routes print it unchanged.

I considered dropping the reparse and signing from the sorted text directly, but the top-level pairs still have to be split out of it, so some parse is needed. I also considered removing the sortJson call, since the order no longer rests on it. I am leaving it, because a pass through another JSON library may also normalise values, and taking it away could alter the signed text in ways that have nothing to do with order.

Compatibility is the point to be careful about. Where the library keeps insertion order and sortJson already sorts by natural string order at every depth, the new text equals the old one and so does the signature. Its name suggests such a sort, but whether it descends into nested objects and uses that same order still has to be checked. Where the order was arbitrary, signatures do change, and that is the purpose. The request code signs through getParamsSign, which this does not touch.

The edge cases are mild. An empty object yields no names, the builder stays empty, and the existing length check before the last ampersand is dropped still does its job. Natural order puts uppercase names before lowercase ones, so "B" comes before "a". numberToString declares JSONException, and since the loop sits inside the existing try, a failure there lands in the same catch as a parse failure.

A test should sign two objects holding the same pairs put in opposite order and expect equal results, then repeat that with the pairs inside a nested object and inside an object held by an array. It should also compare one signature with md5 of the literal text a=1&p=2K, which pins the order itself and not only consistency. Two arrays with swapped elements should still differ, and a top-level string should still be signed without quotes.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,13 +107,16 @@
      * 获取签名
      * 传参相互拼接
      *
+     * Keys are signed in natural String order at every depth, so the same content gives the same
+     * signature whatever order the JSON library keeps. Arrays keep their element order.
+     *
      * @param params 参数组合的jsonobject
      * @return 签名
      */
     public static String getJsonSign(JSONObject params, String key) {
 
-        // The signed string follows the order keys() returns for the reparsed object, and nested
-        // values are appended in their toString form.
+        // JSONObject does not promise to keep the order of the text it parses, so the keys are
+        // sorted again below when the signed string is built.
         String sortedJson = GsonUtil.sortJson(params.toString());
 
         try {
@@ -120,12 +124,16 @@
 
             final StringBuilder stringBuilder = new StringBuilder();
 
-            Iterator<String> iterator = sortedParams.keys();
-
             //获取key并封装
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                stringBuilder.append(next).append("=").append(sortedParams.opt(next));
+            for (String name : sortedKeys(sortedParams)) {
+                Object value = sortedParams.opt(name);
+                stringBuilder.append(name).append("=");
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    appendJson(stringBuilder, value);
+                } else {
+                    // Top-level strings are signed bare, without JSON quotes.
+                    stringBuilder.append(value);
+                }
                 stringBuilder.append("&");
             }
             if (stringBuilder.length() > 0) {
@@ -139,6 +147,50 @@
         }
         // A parse failure returns an empty string, not null.
         return "";
+    }
+
+    private static List<String> sortedKeys(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes a parsed JSON value in the same compact form as toString, but with the keys of every
+     * object sorted. Quoting and number formatting are left to the JSON library.
+     */
+    private static void appendJson(StringBuilder sb, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            String separator = "";
+            sb.append("{");
+            for (String name : sortedKeys(json)) {
+                sb.append(separator).append(JSONObject.quote(name)).append(":");
+                appendJson(sb, json.opt(name));
+                separator = ",";
+            }
+            sb.append("}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendJson(sb, array.opt(i));
+            }
+            sb.append("]");
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            sb.append(JSONObject.numberToString((Number) value));
+        } else {
+            sb.append(value);
+        }
     }
 
     public static String signcheck(Map<String, String> sPara, String signKey) {
